The exemptions screen lets the user type five amounts, but pressing back simply closes it. Anything typed since the last save is thrown away without a word. An amount that took some effort to add up can be lost to a stray tap. The screen should notice when the boxes no longer match what is stored for the year. In that case it should ask before leaving and let the user either discard or keep editing. When nothing has changed, back should behave exactly as it does now. A value written differently but worth the same, such as 2400.00 for a stored 2400, should not count as a change.

At present onCreate reads the year's amounts once through repository.loadExemptionsFull. It casts the hy fields w, x, y, z and A to BigDecimal and writes each nonzero one into its box. After that the activity has no further idea of what is stored. The only exits are the two buttons, whose It2027ExemptionsClickListener instances are each given this activity, and the system back gesture, which the activity does not handle at all. So back leaves at once and quietly drops any typed changes that were never saved.

To ask before leaving, the activity has to decide whether the boxes differ from the stored amounts. I could keep a snapshot of the five values taken in onCreate. But the save button probably writes through the repository without the activity knowing. If saving leaves the user on the screen, a snapshot from onCreate would be stale and would raise a false warning after a good save. Reading the stored amounts again at the moment back is pressed avoids that, and it needs no hook into the listener. The read runs on the main thread, just as the prefill in onCreate already does, so it adds no new kind of cost.

Because the same five casts are now needed in two places, I move them into one helper. It loads the year and returns the five BigDecimals in the order house rent, LTA, child education, child hostel, uniform bills. A second helper returns the five EditText fields in that same order. The prefill then becomes a loop that keeps the existing rule: a value that compares equal to BigDecimal.ZERO leaves its box blank, and any other value is shown with toString. The comment about casting and ClassCastException moves with the casts into the helper, where it stays true, and the NullPointerException note moves to the prefill loop.

One small difference in failure order comes from casting all five up front. Say w is fine but x is of the wrong type. Today the house rent box is filled before the ClassCastException. With the helper, the exception is thrown before any box is filled. The exception is the same, and the activity fails to start in both cases, so nothing a user could rely on changes. A null field still only fails at compareTo inside the loop, so it still gives a NullPointerException.

For the comparison I treat a box as unchanged when its value is numerically equal to the stored one. I trim the text. An empty box counts as zero, which mirrors the prefill leaving zero amounts blank. Otherwise the text goes to new BigDecimal and is compared with compareTo rather than equals, so a difference in scale alone is not reported. Text that new BigDecimal cannot read is counted as a change. The save listener parses the boxes through AmountParser, which may accept forms such as grouped digits. If so, the check errs on the side of asking, and an unnecessary question is far cheaper than a lost entry.

Some examples. With 2400 stored for house rent and zero for the rest, the screen opens showing 2400 and four blank boxes. Pressing back straight away finds every box equal to its stored value, so it calls super.onBackPressed and leaves exactly as today. If the user changes house rent to 2400.00, compareTo still gives zero and there is no prompt. If the user types 2500, or types 1200 into the blank LTA box, the check finds a difference and a dialog appears. Today, both of those cases just close the screen.

The dialog is an androidx.appcompat AlertDialog. That library is already in use for the Toolbar, and BaseActivity is probably an AppCompatActivity, so the themed builder fits. Discard calls finish(), and keep editing just dismisses the dialog. Calling finish() rather than the super method from inside the listener avoids the awkward qualified super call in a lambda, and it ends the activity the same way. The texts are written inline because I have no string resources here to add to. Whether the toolbar's up arrow goes through onBackPressed depends on setToolbar in BaseActivity, which still has to be checked. If it does, the up arrow gains the same guard.

The reset button is a deliberate case. Mode 0 probably clears the boxes. After reset on a year with stored amounts, back now asks first, which is right, because the cleared state has not been saved. After a save that stays on the screen, the fresh read matches the boxes and back leaves quietly. Rotation needs nothing new. The year already survives through onSaveInstanceState, and the EditText views restore their own text, so the check after recreation sees what the user sees.

Nothing the listener relies on moves. houseRentAmount, the other four boxes, financialYear and repository stay public fields with the same names. The listener is still built with this activity and modes 0 and 1. The header comment gains a sentence describing the back behaviour, so that it keeps describing the whole class.

A test should pin down several cases. Back with untouched boxes leaves with no dialog. A scale-only difference such as 2400.00 against 2400 shows no dialog. A blank box against a stored zero shows no dialog. A changed or newly filled amount shows the dialog, and choosing discard finishes the activity. Text that is not a number also shows the dialog. After a save that does not finish the screen, back leaves without asking.

@@ -3,13 +3,15 @@
  * TaxDatabaseHelper.loadExemptionsFull, with reset and save buttons wired to
  * It2027ExemptionsClickListener. The year comes from the Intent on first start and from the saved
  * Bundle after recreation. onSaveInstanceState writes it back because onCreate removes it from the
- * Intent.
+ * Intent. Pressing back compares the boxes with the amounts stored for the year and asks before
+ * leaving when they differ, so unsaved entries are not dropped silently.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -69,22 +71,57 @@
         MaterialButton buttonITExemptionSave = findViewById(R.id.buttonITExemptionSave);
         buttonITExemptionSave.setOnClickListener(new It2027ExemptionsClickListener(this, 1));
 
-        // The hy fields w, x, y, z and A are each cast to BigDecimal and fill house rent, LTA,
-        // child education, child hostel and uniform bills in that order. A value of another type
-        // would throw ClassCastException, and a null one a NullPointerException.
+        BigDecimal[] storedAmounts = loadStoredAmounts();
+        EditText[] boxes = amountBoxes();
+        // A zero at any scale, such as 0.00, keeps the box blank, while 2400 is shown as 2400.
+        // A null amount throws a NullPointerException here.
+        for (int i = 0; i < boxes.length; i++) {
+            if (!(storedAmounts[i].compareTo(BigDecimal.ZERO)
+                == 0)) boxes[i].setText(storedAmounts[i].toString());
+        }
+
+    }
+
+    // The five boxes in the same order as loadStoredAmounts returns its values.
+    private EditText[] amountBoxes() {
+        return new EditText[] {houseRentAmount, ltaAmount, childEducationAmount,
+                childHostelAmount, uniformBillsAmount};
+    }
+
+    // The hy fields w, x, y, z and A are each cast to BigDecimal and stand for house rent, LTA,
+    // child education, child hostel and uniform bills in that order. A value of another type
+    // would throw ClassCastException.
+    private BigDecimal[] loadStoredAmounts() {
         hy exemptionAmounts = repository.loadExemptionsFull(financialYear);
-        // A zero at any scale, such as 0.00, keeps the box blank, while 2400 is shown as 2400.
-        if (!(((BigDecimal) exemptionAmounts.w).compareTo(BigDecimal.ZERO)
-            == 0)) houseRentAmount.setText(((BigDecimal) exemptionAmounts.w).toString());
-        if (!(((BigDecimal) exemptionAmounts.x).compareTo(BigDecimal.ZERO)
-            == 0)) ltaAmount.setText(((BigDecimal) exemptionAmounts.x).toString());
-        if (!(((BigDecimal) exemptionAmounts.y).compareTo(BigDecimal.ZERO)
-            == 0)) childEducationAmount.setText(((BigDecimal) exemptionAmounts.y).toString());
-        if (!(((BigDecimal) exemptionAmounts.z).compareTo(BigDecimal.ZERO)
-            == 0)) childHostelAmount.setText(((BigDecimal) exemptionAmounts.z).toString());
-        if (!(((BigDecimal) exemptionAmounts.A).compareTo(BigDecimal.ZERO)
-            == 0)) uniformBillsAmount.setText(((BigDecimal) exemptionAmounts.A).toString());
+        return new BigDecimal[] {
+                (BigDecimal) exemptionAmounts.w,
+                (BigDecimal) exemptionAmounts.x,
+                (BigDecimal) exemptionAmounts.y,
+                (BigDecimal) exemptionAmounts.z,
+                (BigDecimal) exemptionAmounts.A
+        };
+    }
 
+    // A blank box counts as zero and values are compared numerically, so 2400.00 matches a
+    // stored 2400. Text that is not a plain number always counts as a change.
+    private boolean hasUnsavedChanges() {
+        BigDecimal[] storedAmounts = loadStoredAmounts();
+        EditText[] boxes = amountBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxes[i].getText().toString().trim();
+            BigDecimal entered;
+            if (text.isEmpty()) {
+                entered = BigDecimal.ZERO;
+            } else {
+                try {
+                    entered = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+            if (entered.compareTo(storedAmounts[i]) != 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +129,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
